Opening the saved images screen crashes when the launching intent carries no usable personalization model, and again when the model has no pointer for its own sub-category. The resulting exception does not say which part of the intent was bad. A missing, unreadable or wrongly typed model should close the screen quietly and leave a log message naming the extra and the reason. A model that merely lacks its pointer should still open the screen, with the default title and a logged warning. Launches with a complete model must behave exactly as they do today.

The start of onCreate takes the personalizedBtnModel extra, casts it to PersonalizedButtonModel and carries on. The comment above that line admits the weakness: the extra must be present because subTitle, pointers and subCatId are read below. Nothing enforces it. Intent extras are loosely typed, so the compiler cannot help a caller who forgets the extra, and the screen pays for the mistake at some later line.

The second weak point is the title condition. It looks up model.subCatId in model.pointers and compares the result with 360, which unboxes the value. The comment there states that the unboxing throws if subCatId has no entry. The lookup is also the left operand of the condition, so it runs in single-select mode too, where the answer cannot matter because !isSingle is false. A model with an incomplete map therefore brings the screen down over a choice of title.

These two failures deserve different answers. Without a model there is nothing to personalize and probably nothing sensible for the page to show, since the page is given the same extras. Closing is the honest outcome. Without a pointer the model is still there and only one cosmetic decision is undecidable, so the screen should open with the default title. Treating both as fatal would be harsher than needed, and treating both as cosmetic would push a null model further into the screen.

Take an intent that has product_id but no personalizedBtnModel. At present getSerializableExtra returns null, the cast accepts null, and onCreate goes on until the first field read on model, where it dies with a NullPointerException that never mentions the extra. With the new lines, readModel logs "Extra personalizedBtnModel is missing" and returns null, and onCreate finishes the activity before it reads product_id or anything else.

Now take a model whose pointers map 5 to 360 and 7 to 120, with multi-select on. For subCatId 5 the present condition is true, and isCollageModel also returns true, so the collage title is kept. For subCatId 7 both give false. For subCatId 9 the present line unboxes null and throws, while isCollageModel logs a warning containing the id 9 and returns false, which leads to the default title.

Absence is not the only way to have no model. The object is serialized, so reading it back can throw a RuntimeException if the stored form no longer fits the class, and something else entirely can be stored under the same key, in which case the present cast throws a ClassCastException. I want three distinct messages for these cases, because each sends the maintainer to a different place. The catch surrounds only the getSerializableExtra call, so it cannot swallow an unrelated fault, and the exception goes into the log with its stack trace.

The order of the early exit matters. An activity that returns from onCreate without calling through to its superclass is killed by the framework, so the failing path has to call super.onCreate before finish. I pass null rather than savedInstanceState there: if the system is recreating the activity, the saved state could bring back a page fragment built from the same bad extras, and it would be created inside a screen that is about to close. Returning before the other extras are read also means that an intent which has just failed to unpack is not queried again.

I consider checking for null further down, after the normal super.onCreate call, which would avoid a second call in the source. That would request an orientation and restore fragments for a screen that never appears. I also consider wrapping the whole of onCreate in one try block, but that would hide real bugs in the layout and pager setup behind a message about the intent. A small method that reads and validates the extra keeps the decision in one place and leaves onCreate easy to follow.

For the user, the failing launch looks like the screen not opening. A short on-screen explanation would be kinder, but it needs translated text in the string resources, and a hard-coded English sentence would sit badly next to titles that come from resources. The log is what a developer needs to repair the caller, so I stop there. TAG already names this activity, which makes the messages easy to filter.

In isCollageModel I also cover a model whose pointers are null as a whole, since that fails at the same expression and has the same harmless answer. I keep the lookup ahead of !isSingle in the condition, so an incomplete model is reported in both modes instead of only in the one where the title depends on it. The page fragment receives that same model through the extras. Whether it copes with a missing pointer by itself still has to be checked, since this change only removes the failure in the title choice.

NotificationListActivity and MockupBaseActivity both start this screen with an explicit intent. If they supply a valid model with its pointer, they get the same title decision and no new log output. One visible difference remains for a faulty caller: it sees the screen close at once where the app used to crash. The comments that describe the old requirement and the throwing unboxing become false, so they have to change along with the opening description.

A test should launch the activity with no extras and assert that it is finishing and that nothing is thrown, then repeat this with a plain String stored under personalizedBtnModel. A third case should use a model without an entry for its subCatId, with isSingle both true and false, and expect the default title each time. A last pair should pin the existing rule: pointer 360 with isSingle false gives the collage title, and the same pointer with isSingle true does not. It is also worth confirming that teardown tolerates an activity that finishes before its ad view has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved images in a ViewPager2 holding one SavedPostersFragment, under a
  * personalized title and a banner ad. onCreate reads the personalization model and the mode flags
- * from the launching intent and chooses the title from the model and the single-select flag. It
- * then builds a pager adapter that gives the fragment a copy of the intent extras plus isSingle.
+ * from the launching intent and chooses the title from the model and the single-select flag. If the
+ * model is missing or unusable, it logs the reason and closes the screen. Otherwise it goes on to
+ * build a pager adapter that gives the fragment a copy of the intent extras plus isSingle.
  * The ad view is loaded once the container is ready and is paused, resumed and destroyed along
  * with the activity, and a result for request code 1003 tells the fragment to refresh.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import unnamed.PersonalizedButtonModel;
 import unnamed.ResourceReleaser;
 import unnamed.SavedPostersFragment;
+
+import java.io.Serializable;
 
 public class SavedImagesGridActivity extends FragmentActivity{
     public AdView adView;
@@ -73,9 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(AppController.getInstance().theme.styleRes);
-        // The model extra must be present, because its subTitle, pointers and subCatId are read
-        // below.
-        PersonalizedButtonModel model = (PersonalizedButtonModel) getIntent().getSerializableExtra("personalizedBtnModel");
+        // The screen cannot be built without the model, because its subTitle, pointers and subCatId
+        // are read below. readModel has already logged the reason when it returns null.
+        PersonalizedButtonModel model = readModel();
+        if (model == null) {
+            // The superclass must be called even when closing. It gets no saved state, so that no
+            // page fragment is restored into a screen that is about to finish.
+            super.onCreate(null);
+            finish();
+            return;
+        }
         productId = getIntent().getStringExtra("product_id");
         isMockup = getIntent().getBooleanExtra("ismockup", false);
         posterFolder = getIntent().getStringExtra("poster_folder");
@@ -119,9 +130,9 @@
             }
         });
 
-        // The collage title is used only for the key value 360 in multi-select mode. The unboxing
-        // here throws if subCatId has no entry in pointers.
-        if (model.pointers.get(model.subCatId) == 360 && !isSingle) {
+        // The collage title is used only for the key value 360 in multi-select mode. A model with
+        // no entry for its subCatId gets the default title.
+        if (isCollageModel(model) && !isSingle) {
 
 
             Typeface tfBrush1 = Typeface.createFromAsset(getAssets(), "BRUSHSCI.TTF");
@@ -148,6 +159,47 @@
         ViewPager2 pager = findViewById(R.id.pager);
         pager.setOffscreenPageLimit(8);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the personalization model from the launching intent. Returns null, after logging the
+     * reason, if the extra is missing, cannot be read or holds an object of another type.
+     */
+    private PersonalizedButtonModel readModel() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("personalizedBtnModel");
+        } catch (RuntimeException e) {
+            // Thrown when the serialized object no longer fits its class.
+            Log.e(TAG, "Extra personalizedBtnModel cannot be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra personalizedBtnModel is missing");
+            return null;
+        }
+        if (!(extra instanceof PersonalizedButtonModel)) {
+            Log.e(TAG, "Extra personalizedBtnModel has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (PersonalizedButtonModel) extra;
+    }
+
+    /**
+     * Tells whether the model's pointer is 360, the key value of the collage. A model without a
+     * pointer for its subCatId is logged and does not count as a collage.
+     */
+    private boolean isCollageModel(PersonalizedButtonModel model) {
+        if (model.pointers == null) {
+            Log.w(TAG, "Model has no pointers, using the default title");
+            return false;
+        }
+        Integer pointer = model.pointers.get(model.subCatId);
+        if (pointer == null) {
+            Log.w(TAG, "Model has no pointer for subCatId " + model.subCatId + ", using the default title");
+            return false;
+        }
+        return pointer == 360;
     }
 
     @Override
